The registration test says that a wrong check code fails "so the invitation is counted only on success", but nothing checks this. It only asserts the inviting account's final count after the successful registration. The rejected duplicate registration also carries no invitation code. So a server that counts invitations on a failed attempt, or lets a duplicate overwrite the existing account, would still pass. The test should pin down that rejected registrations change nothing on the server.

In `registerNeedsTheCheckCodeAndCountsTheInvitation`, the first attempt types the invitation code "K8M2Q5" together with a wrong six-digit check code and asserts the toast "验证码错误". It then types the right code and asserts "注册成功", and after that it checks `user("13800138000").invitationCount` equals 3. The comment above the wrong-code tap claims the invitation is counted only on success. Yet the count is never read before the failed tap or straight after it. A server that bumped the count while validating the invitation code, before rejecting the check code, would be caught only if the final figure came out as 4. Because the failed attempt comes first, that would happen, but only by accident of arithmetic. Nothing says which step went wrong, and the comment's claim goes untested as a statement about the failed attempt.

The duplicate attempt with `again` is weaker still. It types the phone, password and a valid check code for the existing "13800138000" but no invitation code. So "该手机号已注册" is the only thing checked, and a rejected registration that still counted its invitation cannot show up at all. The same attempt also sends the password "abcdef" for an account whose password is "123456". The test never checks that the rejection left that account alone. That matters because the same shared server later logs that account in with "123456".

I want to read the count once, right before the first tap that carries the invitation code, and assert it is unchanged straight after "验证码错误". That turns the comment's claim into a check at the step it describes. I keep the existing absolute `assertEquals(3, ...)` as it stands. It still ties this class to the figure the other test starts from, and dropping it would loosen the test. For the duplicate, I type "K8M2Q5" into `regist_et_recommend` so the rejected attempt carries the invitation too. After the toast, I assert the count is still 3 and the stored `password` of "13800138000" is still "123456". I considered only comparing against the baseline plus one after success. But the absolute 3 already covers that, and the baseline is more useful at the failure step.

For example, take a server that increments on a valid invitation code before checking the check code. Today the only symptom is the final assertion failing with 4 instead of 3. With the new lines, the failure points at the wrong-code step, where `invited` was 2 and the count reads 3. For a server that counts the duplicate's invitation, the current test passes, since no invitation code is sent. With the new lines, the count after "该手机号已注册" reads 4 and the check fails.

None of this changes what the successful path asserts, and the later login as "13911112222" is untouched. The new reads go through `user()`, which already takes the `server.state` monitor, so they stay consistent with the rest of the class.

@@ -250,9 +250,13 @@
 		type(reg, R.id.regist_et_msg, code.equals("000000") ? "111111" : "000000");
 		type(reg, R.id.regist_et_pwd, "abcdef");
 		type(reg, R.id.regist_et_recommend, "K8M2Q5");
-		// A wrong code fails registration even with a valid invitation code, so the invitation is
-		// counted only on success.
+		// The inviting account's count is read before the first attempt that carries its
+		// invitation code, so the failed attempt can be compared with it.
+		int invited = user("13800138000").invitationCount;
+		// A wrong code fails registration even with a valid invitation code, and the count must
+		// not move, so the invitation is counted only on success.
 		assertEquals("验证码错误", tap(reg, R.id.regist_tv_reg));
+		assertEquals(invited, user("13800138000").invitationCount);
 		type(reg, R.id.regist_et_msg, code);
 		assertEquals("注册成功", tap(reg, R.id.regist_tv_reg));
 		assertTrue(reg.isFinishing());
@@ -267,10 +271,17 @@
 		// only when registering.
 		tap(again, R.id.regist_btn_msg_validata);
 		type(again, R.id.regist_et_pwd, "abcdef");
+		// The duplicate carries the same invitation code, so a registration rejected by the server
+		// is shown not to count it either.
+		type(again, R.id.regist_et_recommend, "K8M2Q5");
 		synchronized (server.state) {
 			type(again, R.id.regist_et_msg, server.state.checkCodes.get("13800138000"));
 		}
 		assertEquals("该手机号已注册", tap(again, R.id.regist_tv_reg));
+		// The rejected duplicate leaves the existing account as it was: the count stays at 3 and
+		// its password is not replaced by the one typed here.
+		assertEquals(3, user("13800138000").invitationCount);
+		assertEquals("123456", user("13800138000").password);
 
 		logIn(start(LoginActivity.class), "13911112222", "abcdef");
 		assertTrue(Constant.isLogin);
